The events file parser hands back only one second level help exception, the most recent. When processing hits several such problems in one events file, the earlier ones reach the log at best, and a caller has no way to show the user everything that went wrong. Callers should be able to get all of these exceptions, in the order they occurred. Because one parser object can be used for several events files, a caller should also be able to discard what has been collected before starting the next. The existing single-exception query must keep giving the answer it gives today.

The parser remembers second level help problems in one private field, `_exception`, which starts as null. Four places assign to it: the catch blocks around `processFileIDRecord`, `processFileEndRecord` and `processProcessorRecord`, and the one around `doPostProcessing`. Each assignment overwrites whatever was there. The comment in the file id branch says so openly: only the latest exception is kept and parsing goes on with the next line. `getException` then returns that one field.

Carrying on after such a problem is sensible, but it is also what makes the single field too small. Since parsing continues, one events file can raise several of these exceptions, and every one except the last is gone by the time the caller asks. The three record-level catch blocks do at least call `ToolboxPlugin.logError(e)`, so those exceptions survive in the log. That is little help to a caller that wants to put second level help in front of the user, which is the stated purpose of `getException`.

Take a file where the file id record raises A, the matching file end record raises B, and post-processing raises C. Under the present lines `_exception` is A, then B, then C, and `getException` returns C. A and B cannot be reached through the parser at all. With the new lines the three are collected as A, B, C; `getAllExceptions` returns them in that order, and `getException` still returns C because it reads the last element.

I replace the field with a `LinkedList` called `_exceptions` instead of keeping `_exception` and adding a list beside it. Two pieces of state would have to be updated together in four catch blocks, and a later fifth one could easily update only one of them. With only the list, the latest exception is simply its last entry, so the two queries cannot disagree. `LinkedList` is also what this class already uses for its list of errors, and it offers `getLast` directly, so a raw `LinkedList` suits the code around it.

`getException` has to keep its contract exactly. The program's `EventsFileParser` creates a parser, sets a processor, calls `parse` and then asks for `getException`, and it must see what it sees now. An empty list therefore gives null, which matches the initial null of the old field, and a non-empty list gives the newest entry, which matches the last assignment. I need the explicit empty check because `getLast` throws `NoSuchElementException` on an empty list. Its `@return` text becomes more precise as well: it now says that the latest exception is the one returned.

Another way would be to chain the exceptions, attaching each earlier one to the next as its cause. I reject that because these problems are independent of each other, and a cause chain would claim a relation that does not exist. It would also alter the very object that `getException` hands out today. Stopping at the first exception is no better, since the present code deliberately goes on and callers would lose the records that follow.

The lifetime of the collection needs a decision. None of the lines I touch resets `_exception` when a parse begins, so an exception from one run stays visible after a later clean run unless something newer replaces it. Clearing the list automatically at the start of `parse` would be tidy, but it would change what `getException` answers for anyone who parses several files and asks once at the end. I keep the accumulation and state it in the comment on the field.

Accumulation does matter more for a list than for a single value, because problems from two events files would run together. That is why I add `clearExceptions`, which a caller can use between runs. Suppose the first run raises A and the second raises nothing. Today `getException` gives A after both runs. Without the new call it still does, and `getAllExceptions` holds just A. If the caller clears in between, the second run ends with null and an empty list.

`getAllExceptions` returns a new list, not the internal one. A caller that sorts or empties its result should not change what `getException` says afterwards, and a list obtained earlier should survive a later `clearExceptions`. I do not filter repeats: if a processor throws the same object twice, it appears twice. That reflects what happened and keeps the order simple, and a caller who minds can drop the duplicates.

A test should use a stub processor that throws distinct exceptions from the file id, file end, processor and post-processing callbacks, and check that all four come back in order with the last one also returned by `getException`. A clean parse should give null and an empty list. It should also pin down that two parses accumulate, that clearing between them separates the runs, and that emptying a returned list leaves the parser's own answer untouched. The logging calls stay where they are, so nothing in the log should differ.

@@ -58,7 +58,11 @@
     }
   }
 
-  private SecondLevelHelpException _exception = null;
+  /**
+   * Holds every SecondLevelHelpException caught while parsing, oldest first; entries remain between
+   * parse calls on the same object until clearExceptions is called.
+   */
+  private LinkedList _exceptions = new LinkedList();
   protected IQSYSEventsFileProcessor _processor;
   private SourceFile _lastOutputFile;
   private SourceFile _currentOutputFile;
@@ -339,9 +343,9 @@
               _processor.processFileIDRecord(record);
             } catch (SecondLevelHelpException e) {
               ToolboxPlugin.logError(e);
-              // Only the latest SecondLevelHelpException is kept; parsing goes on with the next
+              // The exception is kept along with any earlier ones; parsing goes on with the next
               // line.
-              _exception = e;
+              _exceptions.add(e);
             }
           }
           continue;
@@ -355,7 +359,7 @@
               _processor.processFileEndRecord(record);
             } catch (SecondLevelHelpException e) {
               ToolboxPlugin.logError(e);
-              _exception = e;
+              _exceptions.add(e);
             }
           }
         } else if (word.equals("EXPANSION")) {
@@ -387,7 +391,7 @@
               _processor.processProcessorRecord(record);
             } catch (SecondLevelHelpException e) {
               ToolboxPlugin.logError(e);
-              _exception = e;
+              _exceptions.add(e);
             }
           }
         } else if (word.equals("PROGRAM")
@@ -415,7 +419,7 @@
       try {
         _processor.doPostProcessing();
       } catch (SecondLevelHelpException ex) {
-        _exception = ex;
+        _exceptions.add(ex);
       }
     }
   }
@@ -423,10 +427,41 @@
   /**
    * Checks to see if a second level message needs to be displayed.
    *
-   * @return null if no second level message needs to be displayed; otherwise the SecondLevelHelpException object to be displayed
+   * <p>
+   * When several exceptions were caught, only the latest one is returned here; use
+   * getAllExceptions to get the earlier ones as well.
+   *
+   * @return null if no second level message needs to be displayed; otherwise the latest SecondLevelHelpException object to be displayed
    */
   public SecondLevelHelpException getException() {
-    return _exception;
+    if (_exceptions.isEmpty()) {
+      return null;
+    }
+    return (SecondLevelHelpException)_exceptions.getLast();
+  }
+
+  /**
+   * Return all second level messages that were caught, in the order they occurred.
+   *
+   * <p>
+   * The list is a copy, so callers may change it freely. It covers every parse call made on this
+   * object since it was constructed or since clearExceptions was last called.
+   *
+   * @return the list of SecondLevelHelpException objects, empty if there are none
+   */
+  public LinkedList getAllExceptions() {
+    return new LinkedList(_exceptions);
+  }
+
+  /**
+   * Discards the second level messages collected so far.
+   *
+   * <p>
+   * Used between parse calls on the same object to keep the messages of one events file apart
+   * from those of the next.
+   */
+  public void clearExceptions() {
+    _exceptions.clear();
   }
 
   /**
